The splash tests claim that every closing path finishes the activity and starts game SDK init exactly once, but several of them never check it. The paused-path test never counts init runs and never checks that the gate was actually armed. No test checks that init stays untouched before the splash closes, or that a later resume of an already closed splash leaves it alone. As a result, a double init or an early init would pass unnoticed. Each closing path should pin the once-only outcome, including after later lifecycle events and repeated close calls.

The file header states the contract plainly: every path that closes the splash finishes the activity and starts game SDK init exactly once. The tests only partly enforce that. The error test and the setup test check isFinishing and count init logs. The resume test checks the count only after its second closeAd. The paused test, the one that exercises the canCloseAd gate, never looks at ucInits at all.

That gap is a real weakness. The gate path is the trickiest one. closeAd arrives while paused, something is remembered, and the next resume acts on it. Suppose the deferred resume starts init and the closeAd call had already started it too, giving a count of 2. closeWhilePausedOnlyArmsTheGate would still pass, because it only asserts that the activity is finishing after the resume. Now suppose closeAd while paused starts init early but does not finish. The count would be 1 before the resume, and nothing would notice that init ran ahead of the close.

The name of that test says closeAd "only arms the gate", yet it never reads the gate. The header says canCloseAd holds the pending close until the next resume. So after closeAd while paused, canCloseAd should probably read true. I will assert that directly, next to the isFinishing check that is already there.

The other weakness is that "exactly once" is only checked at a single moment. A splash that has finished can still be paused and resumed by Robolectric's controller. If onResume probably re-reads canCloseAd and calls closeAd again, a second init would be a real bug. No test drives a resume after the close. I will add pause().resume() after the close in the setup test and the paused test. In the error test I will add start().resume(), because that path closes during create. After each of those, the count must still be 1.

Repeating "finishing, init started, one success log" in every test invites drift, so I will gather it into a private static assertClosedOnce(SplashAdActivity). It asserts activity.isFinishing(), AdManager.instance.initStarted, and ucInits() equal to 1. The backAndHome test already reads initStarted as the marker that game SDK init has begun. So checking it true once the splash has closed is the natural counterpart. That the field is set at the start of init is probably so, and I will confirm it when the tests run. Each existing check that isFinishing is true, and each count check, becomes a call to this helper, so no existing check is dropped. The tests gain the initStarted check, and the resume and paused tests also gain the count check.

I prefer the helper over inline asserts because the contract is one sentence and should read as one call. I am not folding the log checks for "splash onShowAd" or "splash onErrorAd" into it. Those are specific to each path and belong in their own tests.

For the resume path I also want the negative side. After canCloseAd is cleared and the controller resumes, the activity is not finishing today. I will add ucInits() equal to 0 and initStarted false at that point, so that only closeAd may start init. The same pair goes into the paused test right after the arming closeAd. The second closeAd in the resume test keeps its comment, which stays true, and now asserts the whole closed-once outcome instead of only the count.

Two concrete cases show the difference. First, take the paused test where the deferred resume and the earlier closeAd both run init. The present lines give isFinishing true and never read the count, so the test passes. The new lines reach assertClosedOnce after the resume, see 2, and fail with expected 1. Second, take the error path with a unitId of "". Create closes the splash and the count is 1. The present test stops there. The new test then calls start().resume(). If onResume re-entered closeAd without a once-only guard, the count would become 2 and the new assertion would catch it.

One more case deserves its own test: closeAd called twice while paused, then a resume. Under the gate logic the first call probably arms canCloseAd. The second may then find the gate open and finish right away, even while paused. The resume that follows sees the gate again. I do not want to pin which of those calls does the finishing, because the file does not state it. I will only assert the end state: after the resume, assertClosedOnce holds. That is exactly the header's promise and does not depend on internal ordering.

To drive the extra lifecycle steps, the setup and error tests now keep their ActivityController instead of calling get() immediately. The setup test still builds with setup(), and the error test still builds with create(), so the early part of each behaves as before. The container child count, the onShowAd and onErrorAd logs, and the init success message are all still asserted. The backAndHome test is unchanged. Its initStarted false check already covers the swallowed keys.

Nothing outside the test class changes. The helper and the new test are private or test-only. They use only AdManager.instance.initStarted, canCloseAd, closeAd, isFinishing, and the controller methods the file already calls, so no new imports are needed. If any of the new assertions fail, that points to a real double-init or early-init bug in SplashAdActivity, which is the point of sharpening them.

@@ -44,15 +44,28 @@
         return Collections.frequency(logs("dsAd"), "ucSdk init succ");
     }
 
+    /**
+     * Checks the one outcome every closing path must reach: the activity is finishing and game
+     * SDK init has started exactly once.
+     */
+    private static void assertClosedOnce(SplashAdActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertTrue(AdManager.instance.initStarted);
+        assertEquals(1, ucInits());
+    }
+
     @Test
     public void splashShowsInItsContainerThenClosesIntoTheGameSdkInit() {
-        SplashAdActivity activity = splash("YOUR_SPLASH_UNIT_ID").setup().get();
+        ActivityController<SplashAdActivity> controller = splash("YOUR_SPLASH_UNIT_ID").setup();
+        SplashAdActivity activity = controller.get();
 
         assertEquals(1, activity.mAdContainer.getChildCount());
         assertTrue(logs("dsAd").contains("splash onShowAd"));
-        assertTrue(activity.isFinishing());
-        assertEquals(1, ucInits());
+        assertClosedOnce(activity);
         assertTrue(logs("dsAd").contains("9YOU 初始化成功"));
+        // Coming back to the closed splash must not close it or start init a second time.
+        controller.pause().resume();
+        assertClosedOnce(activity);
     }
 
     @Test
@@ -63,12 +76,15 @@
         activity.canCloseAd = false;
         controller.resume();
         assertFalse(activity.isFinishing());
+        // The open splash has not reached init yet; only closeAd may start it.
+        assertEquals(0, ucInits());
+        assertFalse(AdManager.instance.initStarted);
 
         activity.closeAd();
-        assertTrue(activity.isFinishing());
+        assertClosedOnce(activity);
         // A second closeAd must not start init again, so the count stays 1.
         activity.closeAd();
-        assertEquals(1, ucInits());
+        assertClosedOnce(activity);
     }
 
     @Test
@@ -82,17 +98,27 @@
 
         activity.closeAd();
         assertFalse(activity.isFinishing());
+        // The gate is armed, but nothing has started init while paused.
+        assertTrue(activity.canCloseAd);
+        assertEquals(0, ucInits());
+        assertFalse(AdManager.instance.initStarted);
         controller.resume();
-        assertTrue(activity.isFinishing());
+        assertClosedOnce(activity);
+        // The gate fired once; a later resume must not close or init again.
+        controller.pause().resume();
+        assertClosedOnce(activity);
     }
 
     @Test
     public void adErrorClosesAtOnce() {
-        SplashAdActivity activity = splash("").create().get();
+        ActivityController<SplashAdActivity> controller = splash("").create();
+        SplashAdActivity activity = controller.get();
 
         assertTrue(logs("dsAd").contains("splash onErrorAd"));
-        assertTrue(activity.isFinishing());
-        assertEquals(1, ucInits());
+        assertClosedOnce(activity);
+        // Resuming the splash that already closed on the error must not start init again.
+        controller.start().resume();
+        assertClosedOnce(activity);
     }
 
     @Test
@@ -105,4 +131,19 @@
         // Swallowed keys return true without finishing, and game SDK init has not started.
         assertFalse(AdManager.instance.initStarted);
     }
+
+    @Test
+    public void repeatedCloseWhilePausedStillInitsOnce() {
+        ActivityController<SplashAdActivity> controller = splash("YOUR_SPLASH_UNIT_ID").create().start();
+        SplashAdActivity activity = controller.get();
+        activity.canCloseAd = false;
+        controller.resume().pause();
+
+        // However the two calls share the work with the gate, the resume after them must leave
+        // the splash closed with init started exactly once.
+        activity.closeAd();
+        activity.closeAd();
+        controller.resume();
+        assertClosedOnce(activity);
+    }
 }
